Code holding a coroutine context has no direct way to get at this element. To check for it, or to fetch the shared-key variant, a caller must know which key each kind reports. The class should offer these lookups itself so callers cannot pick the wrong key.

The class reports one of two keys. In `getKey`, a kind 0 instance returns the static `key`, so every kind 0 element shares one slot in a context. Any other kind returns the instance itself, as `selfElement` does. The `get`, `minusKey` and `plus` operations pass `this` to `ss0` helpers, and kind only matters in `getKey`. Someone who wants to know whether a context carries one of these elements has to repeat that rule. They must look up by `key` for kind 0 and by the instance for the rest. That rule belongs in this class, and nothing here exposes it.

I want two small lookups. The first is a static `findShared(CoroutineContext)`. It asks the context for the element under the shared `key` and returns it only if it is a `ContextElementImpl`, and null otherwise. The `instanceof` test keeps a foreign element under the same key from causing a cast failure. The second is an instance `isIn(CoroutineContext)`. It asks the context for `this.getKey()` and compares the result by identity with `this`, so the key choice comes from the same place that already decides it. I could add a switch on `kind` inside `isIn`, as the other methods do. That would copy the `getKey` logic instead of reusing it, so I call `getKey` instead.

The identity comparison matters for kind 0. Take two kind 0 instances `a` and `b`. `b` holds the shared slot, so `b.get(key)` probably yields `b`, and then `a.isIn(b)` is false while `findShared(b)` returns `b`. For `selfElement`, `selfElement.isIn(selfElement)` looks up by the instance itself and should be true, assuming `ss0.n` returns the element when the keys match. That still has to be checked. A context without the element gives null from `get`, so `isIn` is false and `findShared` is null. Tests should pin down these three cases.

Nothing existing changes behaviour. The comment in `getKey` says it is the only method where kind changes the result. `isIn` now also depends on kind, through `getKey`, so I narrow the comment to the context operations.

@@ -21,6 +21,15 @@
 
    public ContextElementImpl(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the kind 0 element stored in context under the shared key, or null when there is none.
+    */
+   public static ContextElementImpl findShared(CoroutineContext context) {
+      CoroutineContext.Element element = context.get(key);
+
+      return element instanceof ContextElementImpl ? (ContextElementImpl)element : null;
    }
 
    @Override
@@ -61,7 +70,7 @@
 
    @Override
    public final CoroutineContext.Key getKey() {
-      // The only method where kind changes the result.
+      // The only context operation where kind changes the result.
       switch (this.kind) {
          case 0:
             return key;
@@ -69,6 +78,14 @@
          default:
             return this;
       }
+   }
+
+   /**
+    * Reports whether context holds this very instance under the key this element reports. A
+    * different kind 0 instance occupying the shared key does not count.
+    */
+   public final boolean isIn(CoroutineContext context) {
+      return context.get(this.getKey()) == this;
    }
 
    @Override
